The cart screen tests only check that dish notes survive scrolling and that Dish 0's note can be cleared. Nothing types a real note into a row that has been recycled, and nothing checks that the note shows again when the row scrolls back into view. A holder that writes into the wrong dish, or that shows a stale note after rebinding, would go unnoticed. I want a case that covers both. The existing test's hand-built cart and scrolling steps should be shared with it rather than copied.

The second test in this class fills `Constants.cartItems` by hand with eight one-unit dishes, "Dish 0" to "Dish 7", each with its own "Note i". It opens `ShowCartItems` on the h480dp qualifier, scrolls the `RecyclerView` to positions 3, 7 and 0 with a main-looper idle after each, and asserts that every stored note is still "Note i". Finally it sets the `etShefsInstruction` field of Dish 0's row to the empty string and checks that `getOrder_notes()` of item 0 becomes "".

That pins two things: scrolling alone does not corrupt notes, and clearing a field writes through. It leaves open the case the test name promises most directly. It never writes a non-empty note into a row whose holder has been rebound to another dish. It also never checks what the field shows when a dish's row comes back after scrolling. An adapter that keeps a text watcher tied to the first dish it bound would pass the existing test, since nothing is typed after the rebinds except an empty string on Dish 0. An adapter that fills the field from a stale holder would pass too.

So I want a third test on the same short screen. It scrolls to 7 so that Dish 7 is bound from a holder that served an earlier dish, and types "No onions" there. It then checks that item 7 holds "No onions" and items 0 to 6 still hold their own "Note i". Next it scrolls back to 0, types "Extra spicy" into Dish 0's row, and checks that item 0 changed while item 7 still reads "No onions". Last, it scrolls to 7 again and reads the instruction field of Dish 7's row through the existing `text` helper. It should read "No onions", which shows that rebinding puts the dish's own note back into the field and not whatever the holder last held.

Take "No onions" typed after scrolling to 7. With a correct adapter the cart reads "Note 0" to "Note 6" and then "No onions". With a watcher stuck on the dish the holder first served, some item between 0 and 6 would read "No onions" and item 7 would still read "Note 7". The loop over 0 to 6 and the direct check on item 7 catch either shape. The second example is "Extra spicy" typed on Dish 0 after the return scroll. Item 0 should read "Extra spicy" and item 7 should keep "No onions". A holder recycled from Dish 7's row that kept writing into item 7 would overwrite "No onions", and the check on item 7 catches that.

Both note tests need the same eight-dish cart, the same scroll-and-idle steps, and the same cast of the instruction field to `EditText`. Copying those steps into a second method would leave two copies to drift apart. I am moving each into a small private helper in the test class. `fillCartWithNotedDishes(count)` builds the `CartItemsArray` entries exactly as the loop does now: name "Dish i", qty 1, price_1 "100", dish icon "1", note "Note i". `scrollThrough(rows, positions...)` calls `scrollToPosition` and then idles the main looper for each position in order. `typeNote(cart, dish, note)` finds the dish's row in the decor view and sets the text of its `etShefsInstruction`.

The existing test then calls these helpers with the same values it uses today. That means 8 dishes, positions 3, 7 and 0, and an empty note on Dish 0. Its behaviour and all its assertions stay as they are. Its comments still hold: the one about the short screen stays above the helper call, and the one about rebinding stays above the scroll call.

I am keeping the helpers as instance methods, not static. `findRow` and `text` come from `AppTestBase`, and I have not checked whether they are static there, so an instance method is the safe choice. `scrollThrough` takes varargs so the new test can scroll to a single position with a plain call. It still keeps the explicit idle after every scroll, which is what lets each layout settle before the next lookup.

The new test carries `@Config(qualifiers = "h480dp")` like the existing one. On a taller default screen all eight rows might fit at once, nothing would be recycled, and the test would lose its point. `Constants.cartItems` is a static list, and this test adds to it directly just as the existing one does. Resetting it between tests is probably handled in `AppTestBase`, since the existing tests already rely on starting from an empty cart. I am not adding a reset of my own.

There are a few edge cases in the lookups. After `scrollToPosition(7)` and an idle, Dish 7's row must be laid out, or `findRow` returns null and the `findViewById` call on it fails with an exception rather than a clear assertion. That is acceptable in a test, because a missing row after scrolling to it is itself a failure worth seeing. Dish 0 after scrolling back to 0 is the same case the existing test already relies on.

Reading the field back with `text` assumes that helper accepts the view `findViewById` returns. It is already called that way on `txtItemPrice_1` and `txtCartTotal`, and an `EditText` is a `TextView`, so that should hold.

The file header describes only the menu-driven test and the scrolling note test, and the class Javadoc only the menu-driven test. I am extending both. The header gains a sentence about the third test typing notes into scrolled-in rows and seeing them again. The Javadoc now mentions the hand-built cart and its notes, so neither comment stays incomplete. No import is needed: `EditText`, `RecyclerView`, `Looper`, `Config`, `Robolectric` and the pojo class are all already imported. The first test is left exactly as it is.

@@ -4,7 +4,8 @@
  * then opens the cart screen from the intent the menu started. It then checks row totals and the
  * screen total as quantities go up and down, until the last unit empties the cart and closes the
  * screen. The second test fills the static cart list directly, then scrolls the list to check that
- * each dish keeps its own note.
+ * each dish keeps its own note. The third types notes into rows reached by scrolling, checks that
+ * each note lands on its own dish only, and that a dish's row shows its note again when it returns.
  */
 package com.dalnebex;
 
@@ -33,7 +34,8 @@
 
 /**
  * The cart screen over what the new-UI menu of merchant 665 put in the cart: row totals with
- * add-ons, the screen total, and quantity changes down to an empty cart.
+ * add-ons, the screen total, and quantity changes down to an empty cart; and over a hand-built cart,
+ * the notes that stay with their dishes while rows are recycled.
  */
 public class CartScreenTest extends AppTestBase {
 
@@ -87,7 +89,53 @@
     public void notesStayWithTheirItemsWhileRowsAreRecycledAndCanBeCleared() {
         // Eight one-unit dishes, each with its own note, are more rows than the short h480dp
         // screen can show at once.
+        fillCartWithNotedDishes(8);
+        ShowCartItems cart = Robolectric.buildActivity(ShowCartItems.class).setup().get();
+        RecyclerView rows = cart.findViewById(R.id.recyclerViewCartItems);
+        // Scrolling to 3, then 7, then back to 0 makes the list rebind recycled holders to other
+        // dishes; idling lets each scroll lay out before the next one.
+        scrollThrough(rows, 3, 7, 0);
+        // A holder that kept writing into its previous dish's note after being rebound would
+        // change at least one of these notes.
         for (int i = 0; i < 8; i++) {
+            assertEquals("Note " + i, Constants.cartItems.get(i).getOrder_notes());
+        }
+
+        typeNote(cart, "Dish 0", "");
+        // Clearing the instruction field of Dish 0's row writes straight through to that cart
+        // item, and an empty text is stored as an empty note.
+        assertEquals("", Constants.cartItems.get(0).getOrder_notes());
+    }
+
+    @Test
+    @Config(qualifiers = "h480dp")
+    public void notesTypedIntoScrolledInRowsLandOnTheirOwnDishAndShowAgain() {
+        fillCartWithNotedDishes(8);
+        ShowCartItems cart = Robolectric.buildActivity(ShowCartItems.class).setup().get();
+        RecyclerView rows = cart.findViewById(R.id.recyclerViewCartItems);
+        // Dish 7 only comes into view after scrolling, so its row is bound from a holder that
+        // served an earlier dish; its new note must reach Dish 7 and no other.
+        scrollThrough(rows, 7);
+        typeNote(cart, "Dish 7", "No onions");
+        assertEquals("No onions", Constants.cartItems.get(7).getOrder_notes());
+        for (int i = 0; i < 7; i++) {
+            assertEquals("Note " + i, Constants.cartItems.get(i).getOrder_notes());
+        }
+
+        // Back at the top, Dish 0's row is rebound again; typing there must not reach Dish 7.
+        scrollThrough(rows, 0);
+        typeNote(cart, "Dish 0", "Extra spicy");
+        assertEquals("Extra spicy", Constants.cartItems.get(0).getOrder_notes());
+        assertEquals("No onions", Constants.cartItems.get(7).getOrder_notes());
+
+        // When Dish 7 scrolls back in, its field shows the note it was given, not a stale one.
+        scrollThrough(rows, 7);
+        assertEquals("No onions", text(findRow(cart.getWindow().getDecorView(), "Dish 7").findViewById(R.id.etShefsInstruction)));
+    }
+
+    /** Adds {@code count} one-unit dishes named "Dish i" with the note "Note i" to the cart. */
+    private void fillCartWithNotedDishes(int count) {
+        for (int i = 0; i < count; i++) {
             LoadCartItemsInJsonObject.CartItemsArray item = new LoadCartItemsInJsonObject.CartItemsArray();
             item.setName("Dish " + i);
             item.setQty(1);
@@ -96,23 +144,18 @@
             item.setOrder_notes("Note " + i);
             Constants.cartItems.add(item);
         }
-        ShowCartItems cart = Robolectric.buildActivity(ShowCartItems.class).setup().get();
-        RecyclerView rows = cart.findViewById(R.id.recyclerViewCartItems);
-        // Scrolling to 3, then 7, then back to 0 makes the list rebind recycled holders to other
-        // dishes; idling lets each scroll lay out before the next one.
-        for (int position : new int[]{3, 7, 0}) {
+    }
+
+    /** Scrolls the list to each position in turn, letting each scroll lay out before the next. */
+    private void scrollThrough(RecyclerView rows, int... positions) {
+        for (int position : positions) {
             rows.scrollToPosition(position);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // A holder that kept writing into its previous dish's note after being rebound would
-        // change at least one of these notes.
-        for (int i = 0; i < 8; i++) {
-            assertEquals("Note " + i, Constants.cartItems.get(i).getOrder_notes());
-        }
+    }
 
-        ((EditText) findRow(cart.getWindow().getDecorView(), "Dish 0").findViewById(R.id.etShefsInstruction)).setText("");
-        // Clearing the instruction field of Dish 0's row writes straight through to that cart
-        // item, and an empty text is stored as an empty note.
-        assertEquals("", Constants.cartItems.get(0).getOrder_notes());
+    /** Sets the instruction field of the named dish's row on the cart screen. */
+    private void typeNote(ShowCartItems cart, String dish, String note) {
+        ((EditText) findRow(cart.getWindow().getDecorView(), dish).findViewById(R.id.etShefsInstruction)).setText(note);
     }
 }
